Several checks in the wizard mapper tests promise more than they verify, so regressions in the mapper can slip through unnoticed. The "no currency symbol" price check runs on a page with null details instead of the visitor page prepared just above it. The error-log check never confirms that the earlier build logs nothing. The last-row and selected-column checks only look at some rows and columns. The upgrade flag is never checked once it is turned off. Each of these checks should pin down the full behaviour its comment describes.

The mapper tests are largely comment-driven. Each block states a behaviour of the mapper and then asserts it. Reading them side by side, several assertions cover only part of the claim in the comment above them, and one of them exercises a different input from the one it was set up for. I want every assertion to match its comment. The work stays in the test. Nothing about the mapper changes.

The clearest case is in missingDetailsAreLoggedAndEmptyListsLeaveSectionsOut. It builds a visitor with NOT_MEMBER status and sets currencySymbol to null. It puts it in a page with tierPlanInfo nulled out and uses that page for the empty-rows check. Then, under the comment "With no currency symbol the price is the bare number", it asserts on buildWizardItemsDefault(page(null)). That is a page whose details are null altogether. So the case the comment names, details present with no symbol, is never priced. A mapper that falls back cleanly only when the whole details object is missing would still pass. For example, it might emit "null499" or throw when the details exist but the symbol is null.

I will build the visitor model once. The empty-rows check and the price checks both read from it. The visitor page keeps all three input plans, and the colourless one is dropped. Both kept plans cost 499, so both should read "499" with details present and no symbol. I also keep the null-details assertion, relabelled as its own case, because it is still a true and separate statement.

The log check is weaker than its comment suggests. The test first builds a member page with full details. The comment claims that build writes nothing under the error tag. It then reads get(0) of the ErrorReporter logs after the null-details build. Nothing checks the first claim. Consider a mapper that wrongly logs "Subscription detail object is null" for a page whose details are set, and then fails to log anything for the really null page. The get(0) assertion would still pass, matching the wrong message. Asserting that the error-tag list is empty right after the first build closes that gap. It also makes the ordering argument in the comment explicit rather than assumed. As far as I know, ShadowLog.getLogsForTag gives an empty list for a tag with no entries, so isEmpty is the right check.

In tierTableHidesEmptyAndUnknownRowsAndMarksTheSelectedPlan, the last-row claim is "Only the final kept row is flagged as last". The assertion is rows.get(2).isLast && !rows.get(1).isLast, which says nothing about row 0. That row is exactly where a bug would hide. The input has the all "-1" text row and the "row.video" row right after the first text row, and both get hidden. A mapper that flags a row as last when the next input row is dropped would set isLast on row 0 and still pass today. With three separate assertions, row 0 false, row 1 false, row 2 true, the mistake fails and the failure points at the row. Splitting the combined boolean also stops a failure from reading as one opaque false.

The selected-column claim has the same shape. The test asserts that the third cell of the first row is selected. It does not check that columns 0 and 1 are unselected, or that the other kept rows carry the mark. I will loop over the rows. Each has three cells, since every kept tier input has three values. In each row, column 2 should be marked and columns 0 and 1 should not. The selected flag sits on the common cell type, since the given-plan test already reads cells.get(0).selected without a cast. So the loop needs no casts.

While in the first row, I also pin "10%" and "20%" in the first two cells. The comment on page() says the single "-1" stays as text and the row is otherwise kept, and those are the values it should keep.

The availability and coupon rows also have holes. The availability input is false, true, true, and the comment says false gives the cross and true gives the tick. The test checks columns 0 and 1, so I add the tick for column 2. For coupons, only column 0 is checked as unavailable, which leaves open whether the mapper flags every entry. Columns 1 and 2 come from entries with available set to true, so they should not be unavailable. Column 1 has one value of 15.0. By the same rule that turns 15.0 into "15%" in column 2, its discount list should be just "15%". I leave its count text unasserted, because nothing in the test says how a count of one is worded.

In pageBranchesForLiteMembersGivenPlanListsAndSectionContents, the point of passing a PlanList with selectedIndex 0 is that the given index replaces the page's own choice. The page still has Gold flagged selected at index 2. The test checks only that column 0 of row 0 is marked. A mapper that marks both the given index and the page's selected plan would pass.

I will assert that the table has its three rows, so the loop cannot pass vacuously. Then in every row, column 0 is marked and column 2 is not. This still includes the original row 0, column 0 check, so nothing is loosened.

In the action-state tests, actionStateOfMembers sets up a plain member and then an expiring one, contrasting the two. The plain member's expiring flag is never checked, though the expiring case asserts lapsing.expiring. Adding assertFalse(member.expiring) makes the contrast two-sided.

In actionStateOfPendingAndNonMembers, the visitor is first upgradable and then has upgradable set to false. Only the savings message is checked afterwards, so a mapper that always offered the upgrade would pass. I will keep the second state in a local, assert that showUpgradePlan is false on it, and then check the message as before. The assertNull on the upgradable subtitle also sits above the comment that explains it. I will move it under that comment so the block reads in order. The assertion itself stays.

Take two concrete inputs. For the NOT_MEMBER visitor with a null symbol and both kept plans at 499, the current test never prices this page at all. The new checks require "499" for plans 0 and 1 of that model. For the tier table, rows are text, availability and coupons. Today the isLast check reads true && !false and ignores row 0. Now row 0 must also read false.

None of this changes a result the mapper already gives for the inputs the comments describe, as far as those comments state it. The new assertions only make the tests fail where the stated behaviour breaks. The expected values all follow from the fixtures: the 499 price, the true/true availability entries, the 15.0 coupon value, and the three-value rows. I add no new imports. TierRow, ShadowLog and ActionState are already in use in the file. I rewrite the comments whose wording the new checks make incomplete.

@@ -260,21 +260,40 @@
         assertEquals("$499", model.planList.plans.get(1).price);
         List<TierRow> rows = ((TierPlanSection) model.sections.get(1)).rows;
         assertEquals(3, rows.size());
-        // The third column is marked selected because the selected plan, Gold, sits at index 2.
+        // The third column, and only the third, is marked selected because the selected plan,
+        // Gold, sits at index 2. Every kept row carries the mark, not just the text row.
         TextCell text = (TextCell) rows.get(0).cells.get(2);
         assertEquals("-1", text.text);
         assertTrue(text.selected);
-        // false gives the cross icon and true gives the tick.
+        for (TierRow row : rows) {
+            assertEquals(3, row.cells.size());
+            assertFalse(row.cells.get(0).selected);
+            assertFalse(row.cells.get(1).selected);
+            assertTrue(row.cells.get(2).selected);
+        }
+        // The first row keeps its other values as text alongside the single "-1".
+        assertEquals("10%", ((TextCell) rows.get(0).cells.get(0)).text);
+        assertEquals("20%", ((TextCell) rows.get(0).cells.get(1)).text);
+        // false gives the cross icon and true gives the tick, in every column.
         assertEquals(R.drawable.ic_cross_thick, ((AvailabilityCell) rows.get(1).cells.get(0)).iconRes);
         assertEquals(R.drawable.ic_tick_thick, ((AvailabilityCell) rows.get(1).cells.get(1)).iconRes);
+        assertEquals(R.drawable.ic_tick_thick, ((AvailabilityCell) rows.get(1).cells.get(2)).iconRes);
+        // Only the coupon entry marked not available is flagged unavailable.
         assertTrue(((CouponCell) rows.get(2).cells.get(0)).unavailable);
+        CouponCell single = (CouponCell) rows.get(2).cells.get(1);
+        assertFalse(single.unavailable);
+        assertEquals(List.of("15%"), single.discountValues);
         CouponCell coupons = (CouponCell) rows.get(2).cells.get(2);
+        assertFalse(coupons.unavailable);
         // A count of 2 gives "2 coupons"; 15.0 loses its decimals as "15%", while 12.5 keeps them
         // as "12.5%".
         assertEquals("2 coupons", coupons.couponCountText);
         assertEquals(List.of("15%", "12.5%"), coupons.discountValues);
-        // Only the final kept row is flagged as last.
-        assertTrue(rows.get(2).isLast && !rows.get(1).isLast);
+        // Only the final kept row is flagged as last, even though the hidden text and video rows
+        // sat between the first row and the last.
+        assertFalse(rows.get(0).isLast);
+        assertFalse(rows.get(1).isLast);
+        assertTrue(rows.get(2).isLast);
     }
 
     @Test
@@ -291,7 +310,14 @@
         // given selectedIndex 0, so the first column is marked.
         WizardModel model = WizardModelMapper.buildWizardItems(page(details(MembershipSession.NOT_MEMBER)), given, false);
         assertNull(model.planList);
-        assertTrue(((TierPlanSection) model.sections.get(1)).rows.get(0).cells.get(0).selected);
+        // The given index replaces the page's own choice, so Gold's third column is no longer
+        // marked, in any row.
+        List<TierRow> tierRows = ((TierPlanSection) model.sections.get(1)).rows;
+        assertEquals(3, tierRows.size());
+        for (TierRow row : tierRows) {
+            assertTrue(row.cells.get(0).selected);
+            assertFalse(row.cells.get(2).selected);
+        }
         // Non-member order: 0 header, 1 tier, 2 referral, 3 benefit, 4 missing out, 5 lite
         // benefits, then the tail from 6 (benefit list) to 12 (FAQ).
         assertEquals(3, ((BenefitSection) model.sections.get(3)).items.size());
@@ -308,9 +334,10 @@
 
     @Test
     public void missingDetailsAreLoggedAndEmptyListsLeaveSectionsOut() {
-        // A page with details is built first; the log check below still reads the null-details
-        // message first, so this build writes nothing else under that tag.
+        // A page with details is built first and must write nothing under the error tag, so the
+        // log check below reads the null-details message first.
         WizardModelMapper.buildWizardItemsDefault(page(details(MembershipSession.MEMBER)));
+        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty());
         WizardDetailPageResponse page = page(null);
         page.plans = List.of();
         page.partnerHotelList.hotels.clear();
@@ -330,9 +357,14 @@
         visitor.currencySymbol = null;
         page = page(visitor);
         page.wizardProgramInfo.tierPlanInfo = null;
+        model = WizardModelMapper.buildWizardItemsDefault(page);
         // A null tierPlanInfo gives a tier section with no rows rather than no section.
-        assertTrue(((TierPlanSection) WizardModelMapper.buildWizardItemsDefault(page).sections.get(1)).rows.isEmpty());
-        // With no currency symbol the price is the bare number, "499".
+        assertTrue(((TierPlanSection) model.sections.get(1)).rows.isEmpty());
+        // With details present but no currency symbol the price is the bare number, "499", for
+        // every plan kept.
+        assertEquals("499", model.planList.plans.get(0).price);
+        assertEquals("499", model.planList.plans.get(1).price);
+        // Null details have no currency symbol either, so they give the same bare number.
         assertEquals("499", WizardModelMapper.buildWizardItemsDefault(page(null)).planList.plans.get(0).price);
         page = page(details(MembershipSession.PENDING));
         page.wizardProgramInfo.messages = null;
@@ -394,6 +426,7 @@
         assertEquals("Renew now", member.ctaText);
         assertEquals(Color.parseColor("#2E7D32"), member.ctaColor);
         assertFalse(member.ctaHighlighted);
+        assertFalse(member.expiring);
         assertEquals("", member.pendingMessage);
         WizardSubscriptionDetails expiring = details(MembershipSession.MEMBER);
         expiring.expiring = true;
@@ -436,15 +469,18 @@
         visitor.validTill = "15/01/2024";
         visitor.upgradable = true;
         ActionState upgradable = action(visitor, null);
-        assertNull(upgradable.subtitle);
         // An upgradable non-member gets the upgrade flag and the bottom CTA text, with a null
         // subtitle.
+        assertNull(upgradable.subtitle);
         assertTrue(upgradable.showUpgradePlan);
         assertEquals("Join now", upgradable.ctaText);
         visitor.upgradable = false;
+        ActionState plain = action(visitor, null);
+        // Without the upgrade flag the state no longer offers an upgrade.
+        assertFalse(plain.showUpgradePlan);
         // Without a currency symbol the savings are a plain number with two decimals, so 99
         // becomes "99.00".
-        assertEquals("Save up to 99.00 on your stays", action(visitor, null).message);
+        assertEquals("Save up to 99.00 on your stays", plain.message);
     }
 
     @Test
